When a WeChat payment cannot be launched, the user usually gets the wrong message or none. If WeChat refuses the request for any reason, such as an empty field from the server, the toast says "未安装微信客户端" even when WeChat is installed. A null or wrong payload crashes the app, because the error handler calls toString on a null message.

Before sending, payment start-up should check that the payload is a WxBean and that every required field is present. It should also check that the timestamp is numeric and that WeChat is installed and recent enough to pay. Each failure needs its own clear toast. A refused request should no longer claim that the client is missing.

Today `startPay` casts `info` straight to `WxBean` and copies six getter values into a `PayReq` without looking at them. It registers the app id and sends the request. Any `false` from `sendReq` becomes the toast "未安装微信客户端", and any exception becomes a toast of `e.getMessage().toString()`. The class comment and the inline comments describe this behaviour honestly, so they will need rewriting along with the code.

The first weakness is what a `false` from `sendReq` really means. The open SDK most likely runs the request's own argument check before it dispatches anything. An empty `nonceStr`, `sign`, `prepayId` or similar then makes `sendReq` return `false` even though WeChat is installed. The user is told to install something they already have. The server error that caused it, a field missing from the bean, is never mentioned. Take a bean whose `noncestr` is empty. Under the present lines the request goes out with an empty `nonceStr`, the SDK probably refuses it, and the toast claims the client is missing.

The second weakness is in the catch block. If `info` is null, `payData.getPrepayid()` throws a `NullPointerException`, and that usually has a null message. `e.getMessage().toString()` then throws a second `NullPointerException` from inside the catch, which nothing handles. `startPay` runs from the `BasePayType` constructor, so this takes down whatever screen creates the pay object. A payload of the wrong type gives a `ClassCastException` message in the toast. That at least does not crash, but it reads as developer text to a user.

What I want is a short series of pre-flight checks, each with its own message, before anything is handed to WeChat. The order matters. The payload has to be a `WxBean` before its fields can be read. The fields have to be present before a request is worth building. The client has to be there and new enough before registration and sending make sense.

For the type check I use `info instanceof WxBean` in front of the cast. `instanceof` is false for null, so one test covers both the null payload and the wrong type. Either one now gets "支付信息格式错误" and an early return. There is no exception and no crash.

For the fields I add a private helper that walks the getters in a fixed order: appid, partnerid, prepayid, noncestr, timestamp, sign. It uses the `TextUtils.isEmpty` the file already relies on and returns the name of the first empty field, or null when all are present. The toast becomes "支付参数缺失：" followed by that name. Naming the field helps whoever debugs the server response. I keep the lowercase names the server side uses, the same names `getWeiXinPaySign` uses as keys, rather than the Java local names. Only the first missing field is reported. That is enough to act on, and it keeps the toast short.

I considered reusing `getWeiXinPaySign`'s `TreeMap` construction for validation, since it already enumerates the fields. But it quietly drops empty values, which is the opposite of what is needed here, and it orders keys alphabetically rather than by importance. A small explicit helper reads more clearly. I also considered filling in a locally generated nonce with `genNonceStr` when the server leaves one out. The server's `sign` covers the nonce, though, so a locally invented nonce would only produce a request WeChat rejects. Reporting the gap is the honest behaviour, and I leave the signing helpers untouched.

The timestamp gets one extra check because WeChat expects whole seconds written in digits. `TextUtils.isDigitsOnly` is part of the same Android class already imported. It does return true for an empty string, but the missing-field check runs first, so empty never reaches it. A timestamp of "1700000000" passes. "1700000000.5" or "2024-01-01" gets "支付参数错误：timestamp" and no request is sent. I deliberately do not enforce a length, because I do not want to reject a value the server has legitimately produced.

For the client checks I call `isWXAppInstalled()` on the `IWXAPI` right after it is created. Its message is "未安装微信客户端", the same text the user sees today, but now it is shown only when the client really is absent. Next I compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants class. That needs a new import of `com.tencent.mm.opensdk.constants.Build`. There is no `android.os.Build` import in the file, so the simple name does not clash. An old client gets "当前微信版本不支持支付，请升级微信" instead of a failure that would otherwise be blamed on installation.

Once those checks pass, a `false` from `registerApp` or `sendReq` no longer means "not installed". I now check the boolean that `registerApp` returns, which the present code ignores. A refusal shows "微信注册失败" and returns. A refused `sendReq` shows "调起微信支付失败". This is the one place where existing text changes for a case that worked before: a `sendReq` refusal used to say the client was missing. That old message was simply wrong once installation is known, and the task asks for the change.

The catch block calls a small helper instead of `e.getMessage().toString()`. When the message is non-empty the helper returns it unchanged, so existing exception toasts read exactly as before. When the message is null or empty it returns "支付失败：" plus the exception's simple class name. The catch can then never throw in turn. It still catches `Exception`, so the error handling in this block keeps the same shape.

Several comments have to follow the code. The class header now says that `startPay` first validates the payload and the client and reports the specific reason. The comment above the cast no longer claims that other types throw. The comment above registration explains that installation was already checked, so a `false` means WeChat refused. The new helpers get short javadoc in the file's style.

Nothing a caller passes today that works stops working. A complete `WxBean` with a numeric timestamp on a device with a current WeChat follows the same path: it builds the same `PayReq` with `packageValue` "Sign=WXPay", registers, and sends. The public constructor and the `startPay` signature are unchanged.

A test should pin down several cases. A null `info` and a non-`WxBean` `info` each produce the format toast without throwing. A bean with an empty `sign`, and one with several empty fields, name the first in the stated order. A non-digit timestamp is rejected. With a mocked `IWXAPI`, the not-installed, too-old, registration-refused and send-refused cases each map to their own message, and an exception with a null message yields the class-name fallback rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Launches a WeChat Pay request from a server-prepared WxBean. startPay runs from the BasePayType
- * constructor. It copies the bean's prepay id, partner id, timestamp, nonce and sign into a PayReq
- * and sends it through the IWXAPI. The private helpers can compute an MD5 app signature over the
- * sorted request fields and a random nonce with YsbMd5.
+ * constructor. It first checks that the payload is a WxBean with every required field present and
+ * a numeric timestamp, and that the WeChat client is installed and new enough to pay, showing a
+ * toast with the specific reason when any check fails. It then copies the bean's prepay id,
+ * partner id, timestamp, nonce and sign into a PayReq and sends it through the IWXAPI. The private
+ * helpers can compute an MD5 app signature over the sorted request fields and a random nonce with
+ * YsbMd5.
  */
 package ee.cysalin.com.util.PayUtil;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,8 +35,12 @@
     @Override
     public void startPay(Context context, Object info) {
         try {
-            // info must be a WxBean; any other type throws here and, like other exceptions in this
-            // block, ends in a toast of the exception message.
+            // info must be a WxBean; null or any other type is reported as malformed pay data
+            // instead of surfacing a cast or null pointer message.
+            if (!(info instanceof WxBean)) {
+                ToastUtil.show("支付信息格式错误");
+                return;
+            }
             WxBean payData = (WxBean) info;
             String out_trade_no = payData.getPrepayid();
             String APPID = payData.getAppid();
@@ -41,8 +49,31 @@
             String NONCESTR = payData.getNoncestr();
             String SIGN = payData.getSign();
 
+            // Every field below is signed by the server and required by WeChat; an empty one would
+            // only fail inside the SDK with no useful message, so stop here and name it.
+            String missing = findMissingField(payData);
+            if (missing != null) {
+                ToastUtil.show("支付参数缺失：" + missing);
+                return;
+            }
+            // WeChat expects the timestamp as whole seconds written in digits.
+            if (!TextUtils.isDigitsOnly(TIMESTAMP)) {
+                ToastUtil.show("支付参数错误：timestamp");
+                return;
+            }
+
             // 创建IWXAPI对象
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APPID, true);
+            // Check the client before building the request, so a missing or outdated WeChat gets
+            // its own message instead of a bare false from sendReq.
+            if (!wxapi.isWXAppInstalled()) {
+                ToastUtil.show("未安装微信客户端");
+                return;
+            }
+            if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                ToastUtil.show("当前微信版本不支持支付，请升级微信");
+                return;
+            }
             PayReq request = new PayReq();//调起微信APP的对象
             //设置必要的参数
             request.appId = APPID;
@@ -55,16 +86,57 @@
             request.timeStamp = TIMESTAMP;
             request.sign = SIGN;
 
-            // The app id is registered before the request is sent; a false return from sendReq
-            // shows a toast saying the client is not installed.
-            wxapi.registerApp(APPID);
+            // The app id is registered before the request is sent. Installation was checked above,
+            // so a false return from registerApp or sendReq means WeChat refused the request.
+            if (!wxapi.registerApp(APPID)) {
+                ToastUtil.show("微信注册失败");
+                return;
+            }
             boolean sendReq = wxapi.sendReq(request);//发送调起微信的请求
             if (!sendReq) {
-                ToastUtil.show("未安装微信客户端");
+                ToastUtil.show("调起微信支付失败");
             }
         } catch (Exception e) {
-            ToastUtil.show(e.getMessage().toString());
-        }
+            ToastUtil.show(describeError(e));
+        }
+    }
+
+    /**
+     * Returns the name of the first required WxBean field that is empty, checked in the order
+     * appid, partnerid, prepayid, noncestr, timestamp, sign, or null when all of them are present.
+     */
+    private String findMissingField(WxBean payData) {
+        if (TextUtils.isEmpty(payData.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(payData.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(payData.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(payData.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(payData.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(payData.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a toast about a failed pay start. The exception message is used as it is when there
+     * is one; otherwise the exception's class name is shown, so the handler itself never throws.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "支付失败：" + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
